The add-element handlet repeats itself in several places. The immediate "Get" request that finds the HDML element for a style element is spelled out in full for the parent and again for the child. The test for an insufficient-memory failure inside a HandlerError is written separately in two catch blocks. The relevance method has two branches that assign the same 20. Each of these should be stated only once, so that a later change cannot reach one copy and miss the other. Events posted, scores, assigned names and error handling must all stay as they are.

The main flow needs two HDML elements, one for the parent style element and one for the current style element. Today each is fetched by building an HdmlAmlXmlHdmlElementHandletEvent with "Get", the current AML path and a style element, posting it with postEventNow, and reading getHdmlElement from it. The two sequences differ only in the third constructor argument and in the variable names. Around twenty lines therefore say one thing twice, and the comment explaining why the post must be immediate sits only beside the first copy.

The second repetition is in the error handling. The main flow's HandlerError catch unwraps the exception and sets memoryError if it is an HdmlAmlInsufficientMemoryException. The catch in addName unwraps in the same way and rethrows if it is not. The reactions are opposites, but the question is the same: is this failure a shortage of memory? If that answer ever becomes more involved, for example because a wrapped cause has to be examined, both places have to agree, and nothing enforces that now.

The third is small. The relevance method has an if and an else if, one per event type, and both assign 20. The comment above them already says the two types score the same, so one condition joined with || expresses what the comment claims. I keep the comment, because it remains accurate and gives the reason for the equal score.

For the lookup I want a private method that takes the style element and returns the HDML element. I call it lookupHdmlElement rather than getHdmlElement, since the event already has a method of that name and the body calls it. The null test on parentXmlElement stays with the parent lookup. Moving it into the shared method would also let a null current style element skip its request silently, which the child lookup does not do today.

The new method needs a throws clause. The failures from postEventNow are probably HandlerErrors, but the code it comes from sits in a try whose HandlerError catch is followed by a catch for Exception. Declaring Exception on a private method called only from inside that try lets everything reach the same two catch blocks as before, and a HandlerError still arrives as a HandlerError. Catching anything inside the method would be wrong, because the main flow has to decide between the memory event and the normal follow-up.

For the memory test I add a private boolean method, isInsufficientMemoryError, which takes the HandlerError and inspects its wrapped exception. The main flow can then assign the result straight to memoryError. That matches the conditional assignment because, as the comment there says, other HandlerErrors leave the flag false, and the method returns false for exactly those. The catch in addName negates the result and keeps its rethrow. I do not try to merge the two catch blocks, as one records the failure and the other absorbs or rethrows it.

Take a HandlerError wrapping an HdmlAmlInsufficientMemoryException. Under the present lines the main catch sets memoryError to true, and the condition in addName is false, so nothing is rethrown. Under the new lines isInsufficientMemoryError returns true, memoryError becomes true, and the negated condition is again false. Now take one wrapping an IllegalStateException. At present memoryError stays false and addName rethrows. Afterwards the method returns false, so memoryError is false and the same HandlerError object is rethrown. A HandlerError whose wrapped exception is null behaves like the second case both before and after, since instanceof is false for null.

The lookups can be compared the same way. With a parent style element P and a current style element C, the present code posts a "Get" event for P and then one for C, both on the current AML path. The new code makes the same two posts in the same order, each with a fresh event. If there is no parent, only the request for C is posted, before and after. If the parent request throws, the child request is never reached, which is also true today.

Nothing outside the class should have to move. Both new methods are private, addName keeps its signature and its throws clause, and the class is still created through its no-argument constructor as the handler loader does. The remark about postEventNow moves with the code it explains, so it now covers both lookups instead of just the parent's.

A test should pin down the behaviour rather than the new methods. With a recording handler manager, it can check that the "Get" events arrive for the parent first and then the child, and that only the child's is posted when the parent is null. It should check that addName absorbs a memory failure and rethrows any other HandlerError, and that the relevance is 20 for each of the two event types and 0 for an unrelated one.

@@ -69,11 +69,8 @@
         long currentHdmlAmlStylePathRelevance = 0;
 
         // Both event types score the same 20, because each is served by its own handling method.
-        if (oCurrentEvent instanceof HdmlAmlAddElementHandletEvent)
-        {
-            currentHdmlAmlStylePathRelevance = 20;
-        }
-        else if (oCurrentEvent instanceof HdmlAmlAddSpecialHdmlElementEvent)
+        if ((oCurrentEvent instanceof HdmlAmlAddElementHandletEvent) ||
+            (oCurrentEvent instanceof HdmlAmlAddSpecialHdmlElementEvent))
         {
             currentHdmlAmlStylePathRelevance = 20;
         }
@@ -108,28 +105,12 @@
                 // passed on to the add step.
                 if (parentXmlElement != null)
                 {
-                    HdmlAmlXmlHdmlElementHandletEvent getParentHdmlElementEvent = new HdmlAmlXmlHdmlElementHandletEvent
-                        (
-                            "Get",
-                            oCurrentAmlPath,
-                            parentXmlElement
-                        );
-                    // Posted with postEventNow so that the HDML element it looks up can be read on
-                    // the next line.
-                    oHandlerManager.postEventNow(getParentHdmlElementEvent);
-                    parentHdmlElement = getParentHdmlElementEvent.getHdmlElement();
+                    parentHdmlElement = lookupHdmlElement(parentXmlElement);
                 }
 
 
                 // step2, get the child Hdml element
-                HdmlAmlXmlHdmlElementHandletEvent getChildHdmlElementEvent = new HdmlAmlXmlHdmlElementHandletEvent
-                    (
-                        "Get",
-                        oCurrentAmlPath,
-                        oStyleXmlElement
-                    );
-                oHandlerManager.postEventNow(getChildHdmlElementEvent);
-                childHdmlElement = getChildHdmlElementEvent.getHdmlElement();
+                childHdmlElement = lookupHdmlElement(oStyleXmlElement);
 
 
                 // step3, name the child element if it is relevant
@@ -166,13 +147,9 @@
             }
             catch (HandlerError he)
             {
-                Exception ex = he.getException();
                 // Other HandlerErrors leave memoryError false, so the element-added event below is
                 // still posted.
-                if (ex instanceof HdmlAmlInsufficientMemoryException)
-                {
-                    memoryError = true;
-                }
+                memoryError = isInsufficientMemoryError(he);
             }
             catch (Exception ex)
             {
@@ -251,6 +228,34 @@
     }
 
     // --------------------------------
+    /**
+     * Get the HDML element that belongs to a style element on the current AML path.
+     */
+    private HdmlElement lookupHdmlElement(XmlElementInterface xmlElement)
+        throws Exception
+    {
+        HdmlAmlXmlHdmlElementHandletEvent getHdmlElementEvent = new HdmlAmlXmlHdmlElementHandletEvent
+            (
+                "Get",
+                oCurrentAmlPath,
+                xmlElement
+            );
+        // Posted with postEventNow so that the HDML element it looks up can be read on the next
+        // line.
+        oHandlerManager.postEventNow(getHdmlElementEvent);
+        return (getHdmlElementEvent.getHdmlElement());
+    }
+
+    // --------------------------------
+    /**
+     * Tell whether a HandlerError wraps an insufficient-memory exception.
+     */
+    private boolean isInsufficientMemoryError(HandlerError handlerError)
+    {
+        return (handlerError.getException() instanceof HdmlAmlInsufficientMemoryException);
+    }
+
+    // --------------------------------
     public String addName(HdmlElement hdmlElement)
         throws HdmlAttributeCannotBeAddedException,
         HdmlElementCannotBeAddedException,
@@ -289,11 +294,10 @@
         }
         catch (HandlerError he)
         {
-            Exception ex = he.getException();
             // An insufficient-memory error is absorbed. The method then returns the name if it was
             // read before the failure, for example when adding the attribute failed, and null if
             // the failure came earlier. Any other HandlerError is rethrown to the caller.
-            if (!(ex instanceof HdmlAmlInsufficientMemoryException))
+            if (!isInsufficientMemoryError(he))
             {
                 throw he;
             }
